The invite screen's count header and list are only checked for one account, 13800000001. A screen that always showed that account's invites, or ignored the login altogether, would still pass. The invite screen should also be checked for a second logged-in user, with the expected count worked out from the shared store the same way, so the screen is shown to follow whoever is logged in.

The first test works out the expected invite count for 13800000001 before it touches the UI. It loops over `store.invites` and adds one for each invite whose `inviterId` equals the user's `id`. It then checks that the `invite_user_num` header reads "成功邀请" plus that number plus "人", and that the `inc_rcv` adapter holds that many rows. Nothing checks the screen for anyone else. A server or screen that ignored the logged-in user would satisfy every assertion, because only one account is ever compared.

The fix is another case that logs in as 13800000002 and holds the invite screen to that user's own count. The second test already reaches the invite screen for that number through `WalletTest.fromMyTab("13800000002", R.id.user_profit_rel)`, so the account exists in the store and the path from the my tab works. I reuse that call. I do not build the activity by hand with `Robolectric.buildActivity` as the first test does. That was only needed there to drive pause and resume later, and this case does not cycle the lifecycle.

The counting loop would now be needed twice. Rather than copy it, I move it into a small private method that takes a `Store.User` and counts invites whose `inviterId == user.id`. The first test keeps its comment and calls the method for `me`, so its expectation does not change. The new test calls it for the other user. Both counts are read from the store before the screen opens, just as in the first test. So if earlier tests have added invites, the expectation moves with the store and is not a fixed number.

Edge cases: the second user may have no invites at all. The expectation then becomes "成功邀请0人" and zero rows, which is still a meaningful check that the screen does not show the first user's rows. If the store gives the second user two invites, the header must read "成功邀请2人" and the adapter must report 2. Under the present tests, a screen that always showed 13800000001's data would pass. Under the new case it fails whenever the two users' counts differ. The new case does not check for "普通用户", because that text comes from invite rows and may legitimately be absent when the count is zero.

I add the new test after the partners test, at the end of the class. That leaves the header comment's description of the first, second and third tests still true. No existing assertion is dropped or loosened. The first test gets the same count from the same loop, now behind a method.

@@ -53,10 +53,7 @@
         Store.User me = store.userByMobile("13800000001");
         // Counts the invites whose inviter is the logged-in user. If two match, the header must
         // read 成功邀请2人 and the list must hold 2 rows.
-        int count = 0;
-        for (Store.Invite in : store.invites) {
-            count += in.inviterId == me.id ? 1 : 0;
-        }
+        int count = invitesOf(me);
         Screens.saveLogin("13800000001", "123456");
         Activity main = Screens.follow(Screens.launch());
         WalletTest.tap(main, R.id.tab_my);
@@ -130,4 +127,26 @@
         assertEquals("我的收益", WalletTest.text(profit, R.id.action_title));
         assertEquals(20, ((ListView) profit.findViewById(R.id.user_friends_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void inviteScreenCountsOnlyTheLoggedInUsersInvites() {
+        // A second account, so the header and the list are shown to follow whoever is logged in
+        // rather than one fixed user. The count is taken from the store before the screen opens.
+        Store.User other = store.userByMobile("13800000002");
+        int count = invitesOf(other);
+        Activity invite = WalletTest.fromMyTab("13800000002", R.id.user_profit_rel);
+        Screens.idle();
+        RecyclerView rows = invite.findViewById(R.id.inc_rcv);
+        assertEquals("成功邀请" + count + "人", WalletTest.text(invite, R.id.invite_user_num));
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /** Counts the invites in the store whose inviter is the given user. */
+    private int invitesOf(Store.User user) {
+        int count = 0;
+        for (Store.Invite in : store.invites) {
+            count += in.inviterId == user.id ? 1 : 0;
+        }
+        return count;
+    }
 }
